The image pager adapter can report only one local path, and that is the path of the last page it happened to build without a URL. The pager builds neighbouring pages ahead of time, so this is often not the image the user is looking at. Any screen that wants to name, share or open the displayed image can end up with the wrong file. Let callers ask for the local path of the image currently on screen, and get null when that image comes from a URL or nothing is shown yet. The existing file name lookup must keep returning what it returns today.

The adapter keeps a single `fileName` field, and `getFileName()` simply hands it back. The field is written while a page is being built, in the branch taken when the attachment has no URL. So it records which local page was built last, which says nothing about which page is being displayed. The name of the getter invites a caller to read it as the latter.

The two differ almost all the time, because a ViewPager by default also builds the neighbours of the current page. Take three attachments without URLs, named a.jpg, b.jpg and c.jpg. On opening at the first one, the pager builds page 0 and then page 1, so `getFileName()` returns the folder path followed by b.jpg while a.jpg is on screen. After a swipe to the second image, page 2 gets built and the getter answers c.jpg. Swiping back to the first image builds nothing new, as that page is still alive, so the answer stays c.jpg.

Mixed lists go wrong in another way. If the first attachment is the local a.jpg and the second has a URL, building the second page never touches `fileName`. With the second image on screen the getter still returns the path of a.jpg, which is a plausible string for an image that has no local path here at all. For that case I want the answer to be null, so a caller can tell that the displayed image is remote.

PagerAdapter already has the right hook: the pager calls `setPrimaryItem` with the position of the page it regards as current. I record that position in `currentPosition` and add `getCurrentFileName()`, which works out the path on demand. In the first example it gives the folder path plus a.jpg, then b.jpg after the swipe, then a.jpg again on returning. In the mixed example it gives null on the second page. The pager may call the hook repeatedly for the same page, and storing an int makes that harmless.

Another way would be a lookup taking a position, leaving the caller to pass the pager's current item. That works, but every caller then needs the pager as well as the adapter, when the adapter is already told which page is current. Making `getFileName()` itself follow the displayed page would be tidier on paper, but it would alter the result for anyone who relies on the present one, including turning a path into null on remote pages. I leave it alone and say in its comment what it really returns.

The new getter has to agree with the loading code on two points: what counts as having a URL, and how the local path is put together. Copying either would let them drift apart, so I move the null-or-empty test into `hasUrl` and the concatenation into `buildLocalPath`, and `instantiateItem` uses both. The condition and the resulting string are the same as before, so pages load from the same sources and `fileName` receives the same value at the same moment.

The edge cases sit around the position. Before the pager reports a page, `currentPosition` is -1 and the getter returns null. The adapter holds on to the caller's own list, so the list could shrink after a position was recorded; I compare against `getCount()` and return null there too, instead of indexing past the end. While a swipe is still settling, the pager probably reports the new page only once it comes to rest, which suits an action taken on the visible image. The path is also returned whether or not the file could be loaded, just as `fileName` is set today.

ImageViewActivity creates the adapter with just the attachment list, and that constructor needs no change. A test should build pages 0 and 1 of a local list, report page 0 as primary, and check that `getCurrentFileName()` ends in the first name while `getFileName()` still ends in the second. It should also pin null before any page is reported, for a page with a URL, and after the list has shrunk below the recorded position, plus a local path for an empty URL.

@@ -3,7 +3,7 @@
  * through Glide. An image comes from the attachment's URL, or from its file in the attachments
  * folder when there is no URL. instantiateItem adds each page to the container and returns the
  * view itself as the page key, and destroyItem removes it again. The last local path built is kept
- * for getFileName.
+ * for getFileName, and the position the pager reports as current is kept for getCurrentFileName.
  */
 package com.lanvilin.task_manager.utils.attaches;
 
@@ -27,6 +27,8 @@
 
     private List<DocumentAttachmentEntity> documentAttachmentEntities;
     private String fileName;
+    // Position last reported through setPrimaryItem, or -1 while no page has been shown.
+    private int currentPosition = -1;
 
 
     public ImagePagerAdapter(List<DocumentAttachmentEntity> documentAttachmentEntities) {
@@ -42,10 +44,9 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
-        String imageUrl = documentAttachmentEntities.get(position).getUrl();
         // A null or empty URL falls through to the local file; with DiskCacheStrategy.ALL, Glide
         // keeps both the source data and the decoded image in its disk cache.
-        if(imageUrl != null && !imageUrl.isEmpty()) {
+        if(hasUrl(position)) {
 
             Glide.with(container.getContext())
                     .load(documentAttachmentEntities.get(position).getUrl())
@@ -53,7 +54,7 @@
                     .into(photoView);
         } else {
             // no remote url: load the locally stored file
-            fileName = ExternalDataManager.ATTACHMENTS_FOLDER_PATH + documentAttachmentEntities.get(position).getName();
+            fileName = buildLocalPath(position);
 
 
             // A name that resolves outside the attachments folder gives a null file instead of
@@ -85,8 +86,39 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may call this repeatedly for the same page, so only the position is stored.
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the local path of the page built last without a URL, which may be a neighbour of
+     * the page on screen. Use getCurrentFileName for the displayed image.
+     */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the local path of the image on screen, whether or not the file could be loaded.
+     * The result is null when that image comes from a URL or when no page has been shown yet.
+     */
+    public String getCurrentFileName() {
+        // The list belongs to the caller and may have shrunk since the position was reported.
+        if(currentPosition < 0 || currentPosition >= getCount() || hasUrl(currentPosition)) {
+            return null;
+        }
+        return buildLocalPath(currentPosition);
+    }
+
+    private boolean hasUrl(int position) {
+        String imageUrl = documentAttachmentEntities.get(position).getUrl();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private String buildLocalPath(int position) {
+        return ExternalDataManager.ATTACHMENTS_FOLDER_PATH + documentAttachmentEntities.get(position).getName();
     }
 
     /**
